Argument bundles for the personal comment screen can only be built from scratch. A caller that already holds a fragment's arguments and wants a new fragment with one value changed, say the same community and member but a different comment, has to read each argument out and pass every value back to a fresh builder by hand. A new argument is then easily forgotten. Callers should be able to start a builder from an existing argument bundle, keeping every argument that is present, and then override only what differs. Arguments missing from the bundle should stay unset.

Today the class has two independent paths. The builder collects three fields through its with-calls and writes them under the keys m_community_id, m_member_id and m_comment, skipping nulls. The reader wraps a bundle and offers a has-check and a getter per key, plus applyTo, which copies only the present keys onto a fragment. Nothing connects the two. Once a bundle has been built, the only way back to a builder is to ask the reader for each value and call the matching with-method yourself.

The need is ordinary. A screen often opens a sibling of itself with the same context and one changed value. With three arguments the manual copy is short but fragile. It has to repeat the has-checks to keep the skip-null behaviour, and it silently drops any argument added to the class later unless every such caller is updated.

I want the copy to live next to the keys, so there is one place that knows the full argument set. I'll add a builder method, withArgumentsOf(reader), that takes a reader and copies each argument whose key is present, leaving the builder's other fields as they are. That mirrors applyTo exactly, with the builder as the target instead of a fragment. On top of it, the reader gets toBuilder(), which returns builder().withArgumentsOf(this). The outer class gets a static builderFrom(Bundle) that simply does reader(arguments).toBuilder(), to match the existing builder() and reader(Bundle) entry points. Going through builder() keeps the private constructor's comment true, since every builder is still obtained there.

I considered seeding the builder from a fragment's fields instead. That is the wrong source: those fields are what fromBundle or applyTo produced, possibly mixed with state the fragment changed itself. The arguments bundle is the thing a caller actually means to copy. I also considered a method that clones the Bundle and overwrites keys. That would bypass the typed builder and tie callers to the key strings, which the class exists to hide.

Edge cases. A null bundle makes isEmpty true, so every has-check is false and builderFrom(null) gives a builder with all three fields null. Its toBundle() is then an empty Bundle, the same as builder().toBundle(). A key that is present with a null value can only come from outside the builder, since toBundle never writes nulls. In that case the has-check is true and the field is set to null, just as applyTo would do to a fragment, and the next toBundle skips it. The seed only understands the builder's keys. A saved-state bundle written by the static toBundle uses mCommunityId and friends, so seeding from it yields nothing. I'll say in the doc comment that the bundle must use the builder's keys. The Comment is copied by reference, as putParcelable already holds it before parcelling, so no deep copy is implied.

Existing behaviour stays put. builder(), reader(), the with-calls, toBundle, createFragment and applyTo keep their signatures and results, so the binder code that calls builder(), reader(getArguments()), toBundle and fromBundle compiles and behaves as today. The header comment needs one clause about seeding a builder from a reader, and nothing else in it becomes false.

Example: arguments holding m_community_id "c1" and m_comment pointing at a Comment x, with no member key. Today, getting a bundle with a new comment y means reading "c1" and calling builder().withCommunityId("c1").withComment(y). With the new lines, builderFrom(arguments).withComment(y).toBundle() gives a bundle with m_community_id "c1" and m_comment y, and no m_member_id, because the member field was never set. If the builder already had memberId "m2" and withArgumentsOf is called with that same reader, memberId stays "m2", because the key is absent.

A test should pin down four things. Present keys round-trip through builderFrom(...).toBundle(). Absent keys leave pre-set builder fields alone. A null bundle gives an empty result. Overriding one argument after seeding changes only that key. A further check that changing the seeded builder does not change the source bundle is worth having, since toBundle always allocates a new Bundle.

@@ -2,7 +2,8 @@
  * Moves the three PersonalCommentFragment arguments (community id, member id and comment) between
  * the fragment and an Android Bundle. The static toBundle and fromBundle pair copies fields
  * directly to and from a fragment under one set of keys. The builder writes a fresh Bundle and the
- * reader reads one back under a second set of keys. A null field is never written, and a key
+ * reader reads one back under a second set of keys; a reader can also seed a builder, so a bundle
+ * can be copied with some arguments changed. A null field is never written, and a key
  * missing from the bundle leaves the matching fragment field untouched, so any value already on
  * the fragment survives.
  */
@@ -53,6 +54,14 @@
         return new PersonalCommentArgsReader(bundle);
     }
 
+    /**
+     * Starts a builder holding every argument present in the given bundle, which must use the
+     * builder's keys, such as a fragment's arguments. A null bundle gives an empty builder.
+     */
+    public static PersonalCommentArgsBuilder builderFrom(Bundle arguments) {
+        return reader(arguments).toBuilder();
+    }
+
     public static class PersonalCommentArgsBuilder {
         private String communityId;
         private String memberId;
@@ -76,6 +85,23 @@
 
         public PersonalCommentArgsBuilder withComment(Comment comment) {
             this.comment = comment;
+            return this;
+        }
+
+        /**
+         * Copies the arguments present in the reader's bundle and leaves the others as they are,
+         * the same way applyTo treats a fragment.
+         */
+        public PersonalCommentArgsBuilder withArgumentsOf(PersonalCommentArgsReader reader) {
+            if (reader.hasCommunityId()) {
+                communityId = reader.getCommunityId();
+            }
+            if (reader.hasMemberId()) {
+                memberId = reader.getMemberId();
+            }
+            if (reader.hasComment()) {
+                comment = reader.getComment();
+            }
             return this;
         }
 
@@ -164,5 +190,13 @@
             }
         }
 
+        /**
+         * Returns a new builder holding every argument present here; changing it does not touch
+         * this bundle.
+         */
+        public PersonalCommentArgsBuilder toBuilder() {
+            return builder().withArgumentsOf(this);
+        }
+
     }
 }
